Once the railway tracking list has been narrowed to another departure-date range, there is no quick way back to the range the screen opens with: the seven days ending on the user's settlement date (Fdate). The only route is to reopen the date picker and turn all six wheels back by hand. Coming back to the screen does not help either, because resuming reloads whatever range is current. Users should be able to long-press the date label or its tip to restore the default range. The label should show it, and page 1 should reload for it.

The screen keeps its range in two yyyyMMdd strings, mStrBeginDate and mStrEndDate. initView fills them once. The start is Fdate minus 7*(3600*24*1000) ms, and the end is Fdate parsed and re-formatted. A third try block then writes the range into mTvSelectDate in the yyyy/MM/dd form. After that, the only code that changes the fields is the picker. Its wheels overwrite the fields through updateDays as they move, and its OK handler validates them, relabels the view and calls lazyLoadData. Nothing ever recomputes the default again.

The gap follows from that. Say Fdate is 20240310. The screen opens on 20240303 to 20240310, and the label reads 2024/03/03~2024/03/10. If the user then picks 20240101 to 20240131, the label becomes 2024/01/01~2024/01/31 and stays that way. Getting back to the opening week means reopening the picker, finding March on two month wheels and picking the 3rd and the 10th on two day wheels. Leaving and returning does not reset anything, because onResume only calls lazyLoadData with the fields as they are.

I want a long press on either the date label or its tip to put the default range back, update the label and reload page 1. Both views already share the tap that opens the picker, so sharing one long-press listener between them is consistent. With Fdate 20240310 and a January range showing, a long press leaves mStrBeginDate at 20240303 and mStrEndDate at 20240310. The label reads 2024/03/03~2024/03/10, a short toast confirms the reset, and lazyLoadData asks for page 1 of that week.

The default-range arithmetic should live in one place, so I move it out of initView into a private method that both initView and the listener call. The method parses Fdate once and formats the start and end from that single Date. It assigns the fields only when the parse succeeds and returns whether it did. For initView nothing changes: on a ParseException the fields stay null, as they do today, because both old try blocks parsed the same string and would have failed together. For the long press, a failed parse leaves the current range untouched. The listener then skips the relabel and the reload, so a broken Fdate cannot wipe a working range.

The label formatting now exists twice, once in initView and once in the OK handler, and the reset would make a third copy. I pull it into a small method with the same ParseException handling and use it in all three places. I considered relabeling inside the reset method itself. But initView sets the range before it has looked up mTvSelectDate, so the label has to stay a separate step, called after the view exists.

I did consider other options. One was a picker button that jumps the wheels to the default. That needs a new view in the popup layout, which lies outside this class. It would also still require OK and the validation path. Another was resetting the range on every onResume, but that would throw away a range the user chose on purpose just because they opened the search page and came back. A long press on the range's own label is discoverable enough, needs no layout change, and leaves the tap behaviour exactly as it is.

The listener returns true so that the long press is consumed. Otherwise the click listener could also fire on release and open the picker on top of the reset. Reloading goes through lazyLoadData, so mIntPage is reset to 0 and pre-incremented to 1. If a load is running, getRailwayTrackListData cancels it and starts the page-1 request, just as it does after OK. onPostExecute then sees mIntPage == 1 and replaces the rows instead of appending. The default range can never fail the OK handler's checks, because the end equals Fdate and the start is seven days earlier. No validation is needed here.

There are some edge cases. A long press while the picker is open cannot happen, because the popup covers the whole screen and absorbs touches. A long press when the range is already the default still reloads page 1. That is harmless and matches pull-down behaviour. If ATradeApp.USER_INFO is null, the reset throws just as the OK handler's getFdate call already does. I am not adding a guard that the rest of the screen lacks. The class header says the range starts as the default and lists who shares mIntPage. I extend both sentences to cover the long press.

A test should pin down three things. First, with Fdate 20240310, a long press after choosing another range leaves the fields at 20240303 and 20240310 and the label at 2024/03/03~2024/03/10. Second, the following request carries BEGINDATE 20240303, ENDDATE 20240310 and PAGE 1. Third, a plain tap still opens the picker seeded with the current range. A case with an unparsable Fdate should show that a long press leaves the range and the label unchanged and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of railway tracking rows for a date range, loaded in the
  * background through ServiceAdapter 20 rows at a time. The range lives in mStrBeginDate and
- * mStrEndDate as yyyyMMdd strings. It starts as the seven days ending on the user's Fdate. The
- * page counter mIntPage is shared by onResume, both pull gestures, the date picker's OK button and
+ * mStrEndDate as yyyyMMdd strings. It starts as the seven days ending on the user's Fdate, and a
+ * long press on the date label or its tip returns it to that range. The page counter mIntPage is
+ * shared by onResume, both pull gestures, the date picker's OK button, the long-press reset and
  * the task's onPostExecute. getRailwayTrackListData keeps a single task field and replaces it once
  * that task has finished. The date picker's wheels write the range fields directly through
  * updateDays whenever they move, and OK then validates those fields or restores the range the
@@ -138,38 +139,13 @@
       tw_list_header = (LinearLayout) findViewById(R.id.tw_list_header);
       tw_list_header.setVisibility(View.GONE);
       
-      try
-      {
-           // Begin is Fdate minus 7*(3600*24*1000) = 604,800,000 ms, so an Fdate on the 10th gives
-           // the 3rd; the product fits in int. On a parse failure the field stays null.
-           mStrBeginDate = df.format(new Date(df.parse(ATradeApp.USER_INFO.getFdate()).getTime() - 7*(3600*24*1000)));
-      }
-      catch (ParseException e)
-      {
-           e.printStackTrace();
-      }    
-      try
-      {
-           // Parsing and re-formatting normalizes Fdate to yyyyMMdd; the parser is lenient by
-           // default, so an out-of-range day such as 32 rolls into the next month.
-           mStrEndDate = df.format(df.parse(ATradeApp.USER_INFO.getFdate()));
-      }
-      catch (ParseException e)
-      {
-           e.printStackTrace();
-      }        
+      // On a parse failure both range fields stay null.
+      resetDefaultDateRange();
 
       mTvDateSelectTip = (TextView) findViewById(R.id.tw_tv_date_select_tip);
       mTvDateSelectTip.setText("发车日期");
       mTvSelectDate = (TextView) findViewById(R.id.tw_tv_select_date);
-      try
-      {
-           mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate)) + "~" + df1.format(df.parse(mStrEndDate)));
-      }
-      catch (ParseException e)
-      {
-           e.printStackTrace();
-      }        
+      showSelectedDateRange();
  
       mPtlListView = (PullToRefreshListView) findViewById(R.id.tw_funds_list);
 
@@ -227,6 +203,23 @@
             selectBeginEndDate(v, mStrBeginDate, mStrEndDate);
          }
       });
+
+      // A long press on either view puts back the default range and reloads page 1 for it; the
+      // press is consumed so the picker does not open as well.
+      View.OnLongClickListener resetRangeListener = new View.OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(View v) {
+            if (resetDefaultDateRange()) {
+               showSelectedDateRange();
+               Toast.makeText(TWAtyRailwayTrack.this, "已恢复默认发车日期", Toast.LENGTH_SHORT).show();
+               lazyLoadData();
+            }
+            return true;
+         }
+      };
+      mTvSelectDate.setOnLongClickListener(resetRangeListener);
+      mTvDateSelectTip.setOnLongClickListener(resetRangeListener);
    }
 
    @Override
@@ -252,6 +245,45 @@
       // replaces the list instead of appending.
       mIntPage = 0;
       getRailwayTrackListData(mStrBeginDate, mStrEndDate, ++mIntPage);
+   }
+
+   /**
+    * Sets the range to the seven days ending on the user's Fdate. The fields change only when
+    * Fdate parses; otherwise they keep their values and false is returned.
+    */
+   private boolean resetDefaultDateRange() {
+      try
+      {
+           Date fdate = df.parse(ATradeApp.USER_INFO.getFdate());
+           // Begin is Fdate minus 7*(3600*24*1000) = 604,800,000 ms, so an Fdate on the 10th gives
+           // the 3rd; the product fits in int. Re-formatting normalizes Fdate to yyyyMMdd; the
+           // parser is lenient by default, so an out-of-range day such as 32 rolls into the next
+           // month.
+           String strBeginDate = df.format(new Date(fdate.getTime() - 7*(3600*24*1000)));
+           String strEndDate = df.format(fdate);
+           mStrBeginDate = strBeginDate;
+           mStrEndDate = strEndDate;
+           return true;
+      }
+      catch (ParseException e)
+      {
+           e.printStackTrace();
+      }
+      return false;
+   }
+
+   /**
+    * Shows the current range in mTvSelectDate as yyyy/MM/dd~yyyy/MM/dd.
+    */
+   private void showSelectedDateRange() {
+      try
+      {
+           mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate)) + "~" + df1.format(df.parse(mStrEndDate)));
+      }
+      catch (ParseException e)
+      {
+           e.printStackTrace();
+      }
    }
 
    @Override
@@ -643,11 +675,7 @@
 		  			return;
 		  		}
 		  		mIntPage = 0;
-		  		try {
-		  			mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate)) + "~" + df1.format(df.parse(mStrEndDate)));
-		  		} catch (ParseException e) {
-		  			e.printStackTrace();
-		  		}
+		  		showSelectedDateRange();
 		  		// Reloads page 1 for the accepted range; the label above now shows the new bounds.
 		  		lazyLoadData();
 			}
